The binding code in GridItemView repeats itself. The two badge paints are built by two near-identical blocks that differ only in the tint colour. The label setup repeats the same gravity and max-lines calls in each of its three branches, with the height arithmetic mixed in. Any change to how badges are tinted or how the cell height is worked out has to be made in several places that can quietly drift apart.

I want one definition of a badge paint and one place that decides line count and cell height. Grid cells for apps and contacts must look and measure exactly as they do now.

`bind` does three jobs in one long method. It reads sizes from the `ResultsLayout` item. It builds up to two tinted paints for the badge bitmaps. It configures the label and works out the height that `onMeasure` later forces. The first job is short. The other two are where the repetition sits.

The paint code is two blocks in a row. Each block checks whether its bitmap is null. If not, it creates a `Paint`, sets a `PorterDuffColorFilter` in `SRC_IN` mode with the tint, and turns on anti-aliasing and bitmap filtering. The blocks differ only in which bitmap, which tint and which field they use. The comment explaining `SRC_IN` is attached only to the first block, so whoever reads the second has to assume it means the same thing. A tweak such as switching off filtering would need to be made twice.

I plan a small static factory that takes the bitmap and the tint colour. It returns null for a null bitmap and otherwise returns the configured paint. Both fields are then assigned from it in one line each. The `SRC_IN` comment moves into the factory, where it applies to both badges. Taking the bitmap as a parameter keeps the null check in the same place as the paint it guards, so the call sites stay free of conditionals.

There is one small difference. Today, if a view is bound once with a badge and later rebound without one, `iconPaint` keeps the old paint object. With the factory it becomes null. Nothing observable changes, because `onDraw` only touches each paint when its matching bitmap is non-null, and the bitmap field is reassigned on every bind. The class comment about caching paints so later draws allocate nothing stays true, since the paints are still built only in `bind`.

The label part has a nested if/else with three outcomes: no text, one line of text, or two lines of text. All three call `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` with the same argument. All three call `setMaxLines`, and the value is 2 only when text is shown and multi-line is requested. The branches really differ in four things: the max-lines value, the text size, the measured height, and whether `setHorizontallyScrolling(false)` is called. When all three branches repeat the same calls, a reader can no longer see what actually varies.

I collapse this around one boolean that is true when text is shown and `multiLine` is set. Max lines becomes 2 or 1 from that boolean. Horizontal scrolling is switched off only when it is true, just as today. Gravity is set once. The text size is `item.getTextSize()` when text is shown and `0f` otherwise. The height moves into a private helper that reads the item and returns one of the three heights.

I considered calling `setHorizontallyScrolling(true)` in the single-line cases so that a recycled view leaves multi-line mode cleanly. That would be a behaviour change and not part of this cleanup. Today a view that was once bound as two-line keeps horizontal scrolling off when it is rebound as one-line. Both adapters probably fix `multiLineLabels` and `showAppNames` for the whole list, so this rarely matters. Either way, I keep the call only in the two-line case, exactly as it is now.

The height helper has to keep one subtle detail. In the no-text case the subtracted line height comes from `item.getTextSize()`, not from `textSizePx`, which is `0f` there. Using the field would make the subtraction almost nothing and leave the cell a full line too tall. So the helper passes `item.getTextSize()` in every case. In the two-line case the current code passes `textSizePx`, which has just been set to `item.getTextSize()`, so the value is the same. The single-line case returns the content height unchanged.

A worked example, assuming for illustration that `getContentHeight()` is 200 and `IxtaNexUtils.getTextLineHeight(item.getTextSize(), false)` gives 48. With `showText` false, the current code sets max lines to 1, the text size to 0 and `measuredHeightPx` to 200 − 48 = 152. The new code sets max lines to 1 because the two-line flag is false, the text size to `0f`, and the helper returns 152. With `showText` true and `multiLine` true, both versions set max lines to 2, call `setHorizontallyScrolling(false)`, use `item.getTextSize()` as the size and give 200 + 48 = 248.

The case `showText` false with `multiLine` true is worth checking, because the nesting made it easy to overlook. Today the outer `!showText` branch wins, so the view gets one line, no size and the reduced height, and `multiLine` is ignored. The new flag is false whenever `showText` is false, so this combination lands in the same place. The helper also checks `showText` before the two-line flag, which mirrors the old nesting.

Other behaviour stays where it is. `setPadding`, `setEllipsize`, `setTextColor` and the `dimmed` assignment keep their order before the label setup. `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)` and the `LinearLayout.LayoutParams` margins follow as before, and the comment about a size of 0 hiding the text is still accurate. The order among `setMaxLines`, `setHorizontallyScrolling` and `setGravity` stays the same in every branch. These are independent setters applied before layout, so the result is the same.

The public surface does not change. `bind` keeps its nine parameters in the same order, and `getDrawableSizePx` and `setIcon` are untouched. The adapters call `bind` positionally with a text colour, the layout, two bitmap/colour pairs, the hidden flag and the two label flags, then call `getDrawableSizePx` and `setIcon`. All of that compiles and behaves as before. No new imports are needed, because `Paint`, `PorterDuff` and `PorterDuffColorFilter` are already imported.

I leave `onDraw` alone. Its two `drawBitmap` calls look alike. But folding them into a helper would mean naming the type the badge rect getters return, and the file doesn't show that type. The gain there is too small to be worth guessing.

A test should pin down the combinations: for each of the four `showText`/`multiLine` pairs, compare the measured height and max lines against a fixed `ResultsLayout` fake. Cover especially the pair where `showText` is false and `multiLine` is true. It should also check that binding with a null alt bitmap draws only the first badge, and that a bitmap with a tint yields a paint whose colour filter is a `SRC_IN` `PorterDuffColorFilter` with that colour.

@@ -64,21 +64,8 @@
 
         iconBitmap = _iconBitmap;
         iconBitmapAlt = _iconBitmapAlt;
-        if(iconBitmap != null) {
-            iconPaint = new Paint();
-            // SRC_IN keeps the bitmap's alpha and replaces its colour with the tint, so the badge
-            // shape is drawn in a single colour.
-            iconPaint.setColorFilter(new PorterDuffColorFilter(_iconTintColor, PorterDuff.Mode.SRC_IN));
-            iconPaint.setAntiAlias(true);
-            iconPaint.setFilterBitmap(true);
-        }
-
-        if(iconBitmapAlt != null) {
-            iconPaintAlt = new Paint();
-            iconPaintAlt.setColorFilter(new PorterDuffColorFilter(_iconTintColorAlt, PorterDuff.Mode.SRC_IN));
-            iconPaintAlt.setAntiAlias(true);
-            iconPaintAlt.setFilterBitmap(true);
-        }
+        iconPaint = createBadgePaint(iconBitmap, _iconTintColor);
+        iconPaintAlt = createBadgePaint(iconBitmapAlt, _iconTintColorAlt);
 
         // Only horizontal padding; vertical spacing comes from the margins set below.
         setPadding(paddingPx,0, paddingPx,0);
@@ -86,36 +73,54 @@
         setTextColor(textColor);
         dimmed = _dimmed;
 
-        if(!showText){
-            setMaxLines(1);
-            setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            textSizePx = 0f;
-            // With no label the cell is one text line shorter than the item's content height.
-            measuredHeightPx = item.getContentHeight() - IxtaNexUtils.getTextLineHeight(item.getTextSize(), false);
+        // Two lines only make sense when a label is shown at all.
+        boolean twoLines = showText && multiLine;
+        setMaxLines(twoLines ? 2 : 1);
+        if(twoLines) {
+            // Two lines: turning off horizontal scrolling lets the text wrap and ellipsize at
+            // the end of line two.
+            setHorizontallyScrolling(false);
         }
-        else{
-            if(!multiLine ) {
-                setMaxLines(1);
-                setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                textSizePx = item.getTextSize();
-                measuredHeightPx = item.getContentHeight();
-            }else{
-                // Two lines: turning off horizontal scrolling lets the text wrap and ellipsize at
-                // the end of line two.
-                setMaxLines(2);
-                setHorizontallyScrolling(false);
-                setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                textSizePx = item.getTextSize() ;
-                // One extra text line is added to the content height for the second line.
-                measuredHeightPx = item.getContentHeight() + IxtaNexUtils.getTextLineHeight(textSizePx, false);
-
-            }
-        }
+        setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        textSizePx = showText ? item.getTextSize() : 0f;
+        measuredHeightPx = computeMeasuredHeight(showText, twoLines);
         // Size is in pixels; a size of 0 leaves the label with no visible text.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         params.setMargins(0, bottomMarginPx, 0, bottomMarginPx);
         setLayoutParams(params);
+    }
+
+    /**
+     * Builds the paint for one badge, or returns null when there is no badge bitmap to draw.
+     */
+    private static Paint createBadgePaint(Bitmap bitmap, int tintColor) {
+        if(bitmap == null) {
+            return null;
+        }
+        Paint paint = new Paint();
+        // SRC_IN keeps the bitmap's alpha and replaces its colour with the tint, so the badge
+        // shape is drawn in a single colour.
+        paint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        return paint;
+    }
+
+    /**
+     * Height forced in onMeasure, derived from the item's content height and one text line.
+     */
+    private int computeMeasuredHeight(boolean showText, boolean twoLines) {
+        int contentHeight = item.getContentHeight();
+        if(!showText) {
+            // With no label the cell is one text line shorter than the item's content height.
+            return contentHeight - IxtaNexUtils.getTextLineHeight(item.getTextSize(), false);
+        }
+        if(twoLines) {
+            // One extra text line is added to the content height for the second line.
+            return contentHeight + IxtaNexUtils.getTextLineHeight(item.getTextSize(), false);
+        }
+        return contentHeight;
     }
 
     public int getDrawableSizePx() {
